The phone field on the login screen only copes with a number typed cleanly from left to right. A pasted number with spaces, hyphens or a +86 prefix leaves the login button dimmed, and some punctuated text even passes as a valid number and would be sent to the SMS service. Correcting a digit in the middle of a full number throws the cursor to the end. Please make the field accept the usual written forms of a mainland number, hold and send digits only, keep the cursor in place, and say whether the number is missing, too short or wrong.

The phone step decides everything from the raw text of the field. On each change the watcher sets isPhone when the text starts with "1" and is exactly 11 characters long, and afterTextChanged cuts the last character when the length is exactly 12. Both rules count characters, not digits, and both assume that text grows one character at a time.

A paste breaks that assumption. Take "138 0013 8000", which is 13 characters. The trim does not run because 13 is not 12, and isPhone is false because 13 is not 11, so the button stays dimmed over a perfectly good number. "+86 138-0013-8000" is 17 characters and starts with "+", so it fails on both counts. The user has to clean up the text by hand, and the toast only says 请输入正确手机号.

The opposite error is worse. "138-0013-800" has 12 characters and only 10 digits. The present trim cuts it to "138-0013-80", which is 11 characters and starts with "1", so isPhone becomes true. sendSms then reads the field and puts that string, hyphens included, into the "mobile" entry. Whether hyphens can get in at all depends on the input type the layout gives the field, which I still have to check, but the rule in this code should not lean on it.

I want one place that turns whatever is in the field into a plain number, with everything else working from the result. cleanPhone keeps the characters '0' to '9', works out whether a country code leads, and returns either the digits so far or the 11 digits of the number. The cleaned value is kept in phone, isPhone becomes a property computed from it, and sendSms sends phone instead of reading the widget again. The value that was checked and the value that is sent are then the same by construction.

The country code needs some care, because it can be typed as well as pasted. If I cap at 11 digits regardless, someone typing 8613800138000 loses the tail before the number is complete. If I strip "86" as soon as it appears, digits vanish under the user's fingers. So leadingCode recognises "86" or "0086" only when a "1" follows, and cleanPhone leaves the digits alone until a whole 11-digit number stands behind the code. With "86" the field can hold 12 digits for a moment, and the 13th collapses it to 13800138000. With "0086" the same happens at the 15th digit.

Requiring the "1" keeps the rule narrow. Digits such as 862 followed by more are not taken as a code, so they are capped at the first 11 like any other text, and the number is refused because it does not start with 1. For ordinary typing the overflow rule gives the same text as today: a 12th digit makes the last one fall off.

Running the examples through the new code: "138 0013 8000" gives the digits 13800138000, no code, and exactly 11 digits, so the field shows 13800138000 and isPhone is true. "+86 138-0013-8000" gives 8613800138000, 13 digits with code "86", and the part after the code is the same number. "138-0013-800" gives 1380013800, 10 digits, which stays in the field, and isPhone is false.

The cursor is the other half of the awkwardness. Today, whenever the trim runs, setSelection goes to text.length-1, which is 11 and therefore the end. With 13800138000 in the field, inserting a 5 after 138 gives "138500138000"; the trim leaves "13850013800" and the cursor jumps from position 4 to position 11, so the next key lands in the wrong place. caretAfterClean counts the digits in front of the old cursor instead, subtracts a dropped country code, and clamps to the cleaned length. Here that gives 4, and for the pasted +86 form it gives 13 minus 2, which is 11, the end of the number.

The dropped part does not need to be tracked separately. The cleaned text is either the front of the digits or the part after the code, and in the second case it starts with "1" while the digits start with "8" or "0". A startsWith test therefore tells the two apart. The position has to be read before setText, because replacing the text resets the selection, and I clamp once more against the field's own length in case a filter in the layout shortens what was set.

I move the work from onTextChanged to afterTextChanged. At present onTextChanged computes isPhone for the untrimmed text first, so a 12th digit makes it false for a moment before the trim restores it. In the new form, text that needs cleaning is only written back, and the nested call that setText causes sees clean text, stores phone and calls changeBtnBg. This cannot loop: cleaning a cleaned value returns it unchanged, because an 11-digit result either starts with "1" or carries no recognised code.

I considered grouping the digits for display as 138 0013 8000. It reads better, but the field would then hold separators again, cursor handling would get harder, and a digits-only input type or a length limit in the layout might swallow the spaces. Holding plain digits avoids all of that and keeps what is sent obvious. An InputFilter is another option, but a filter can replace only the inserted piece, while the country code rule may have to change the whole text.

Since the field now has a clear meaning, the toast can be more useful. phoneProblem returns 请输入手机号 for an empty field, keeps 请输入正确手机号 for digits that do not start with 1, and otherwise states how many digits are missing. For 1380013800 that is 手机号应为11位,还差1位. isPhone is simply the case where there is no problem, so the button and the message cannot disagree. The number is still checked before the agreement box, as the comment there says.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent and no extras, and another helper refers to it by its class name, so both keep working. The "mobile" key and the request are untouched. For a number typed cleanly, the value sent is the same string as before. One thing to check is whether the layout sets a maximum length, because that would cut a long paste before the watcher sees it.

A test should drive the field and look at its text, its cursor and the message on pressing login. The cases worth pinning are the spaced form, the +86 and 0086 forms both pasted and entered digit by digit, "138-0013-800" being refused with one digit missing, a digit inserted in the middle of a full number keeping the cursor at 4, and an empty field. One more should confirm that the number passed on after a pasted +86 form is exactly 13800138000.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number entry step of login. The login button stays dimmed until an 11-digit
  * number starting with 1 is typed and the agreement box is checked. Pressing it requests an SMS
- * and then opens SmsLoginActivity with the number. The flags isCheckSelect and isPhone are shared
- * by the listeners and by changeBtnBg, so changeBtnBg has to run after either flag changes. A
+ * and then opens SmsLoginActivity with the number. Typed or pasted text is reduced to its digits,
+ * a leading country code is dropped once a whole number follows it, and the result is kept in
+ * phone. isCheckSelect and phone are shared by the listeners and by changeBtnBg, so changeBtnBg
+ * has to run after either of them changes. A
  * visitor link stores "visit_mode" and then either returns to an existing FlutterCoutomActivity or
  * starts a new one.
  */
@@ -30,13 +32,25 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        // 手机号位数
+        private const val PHONE_LENGTH = 11
+
+        // 国家区号的写法,"+86"去掉加号后就是"86"
+        private val COUNTRY_CODES = listOf("0086", "86")
+    }
+
     private lateinit var binding: ActivityLoginBinding
 
     // 是否同意协议
     private var isCheckSelect = false
 
+    // 整理后的手机号,只含数字
+    private var phone = ""
+
     //是否输入手机号
-    private var isPhone = false
+    private val isPhone: Boolean
+        get() = phoneProblem() == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,30 +91,29 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun afterTextChanged(text: Editable?) {
-                // 超过11位时去掉最后一位
-                if(text?.length == 12){
-                    // setText fires onTextChanged again with 11 characters, which recomputes
-                    // isPhone. It also fires afterTextChanged again, but at length 11 the trim
-                    // does not repeat.
-                    binding.editPhone.setText(text.subSequence(0,text.length -1).toString())
-                    // text.length is read after setText; the selection index equals the new length,
-                    // e.g. 11 when 12 was cut back.
-                    binding.editPhone.setSelection(text.length-1)
+                val raw = text?.toString() ?: ""
+                val cleaned = cleanPhone(raw)
+                if(cleaned == raw){
+                    phone = cleaned
+                    changeBtnBg()
+                }else{
+                    // The cursor is read before setText, which resets it.
+                    val caret = caretAfterClean(raw, cleaned, binding.editPhone.selectionStart)
+                    // setText fires afterTextChanged again with the cleaned text. Cleaning it once
+                    // more changes nothing, so that call takes the branch above.
+                    binding.editPhone.setText(cleaned)
+                    binding.editPhone.setSelection(caret.coerceAtMost(binding.editPhone.length()))
                 }
             }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val enterStr = text.toString()
-                // For example, a "1" followed by ten digits sets isPhone to true. A 12th character
-                // sets it to false for a moment until afterTextChanged trims the text back to 11.
-                isPhone = enterStr.startsWith("1") && enterStr.length == 11
-                changeBtnBg()
             }
         })
         binding.btnLogin.setOnClickListener{
             // The number is checked before the agreement box, so when both fail only the number
             // message is shown.
-            if(!isPhone){
-                ToastUtils.showShort("请输入正确手机号")
+            val problem = phoneProblem()
+            if(problem != null){
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
 
@@ -120,6 +133,47 @@
             intent.putExtra("id",1)
             startActivity(intent)
         }
+    }
+
+    // 手机号的问题提示,没有问题时返回null
+    private fun phoneProblem(): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !phone.startsWith("1") -> "请输入正确手机号"
+            phone.length < PHONE_LENGTH ->
+                "手机号应为${PHONE_LENGTH}位,还差${PHONE_LENGTH - phone.length}位"
+            else -> null
+        }
+    }
+
+    // 只保留数字
+    private fun keepDigits(raw: String): String {
+        return raw.filter { it in '0'..'9' }
+    }
+
+    // A country code only counts when a "1" follows it, because every accepted number starts
+    // with 1.
+    private fun leadingCode(digits: String): String {
+        return COUNTRY_CODES.firstOrNull { digits.startsWith(it + "1") } ?: ""
+    }
+
+    // 整理输入内容:去掉分隔符和国家区号,最多保留11位
+    private fun cleanPhone(raw: String): String {
+        val digits = keepDigits(raw)
+        val code = leadingCode(digits)
+        // The code stays until a whole number stands behind it, so that it can also be typed digit
+        // by digit.
+        if(digits.length < code.length + PHONE_LENGTH) return digits
+        return digits.substring(code.length, code.length + PHONE_LENGTH)
+    }
+
+    // 整理后光标应在的位置:保持在原来的数字之后
+    private fun caretAfterClean(raw: String, cleaned: String, caret: Int): Int {
+        val digits = keepDigits(raw)
+        val digitsBefore = keepDigits(raw.take(caret.coerceAtLeast(0))).length
+        // cleaned is either the front of the digits or the part after the country code.
+        val dropped = if(digits.startsWith(cleaned)) 0 else leadingCode(digits).length
+        return (digitsBefore - dropped).coerceIn(0, cleaned.length)
     }
 
     private fun changeBtnBg(){
@@ -143,7 +197,7 @@
         var paramete = HashMap<String,String>()
         // The same map entry is sent to the server and also passed as the "phone" extra, so
         // SmsLoginActivity gets exactly the number that was sent.
-        paramete["mobile"] = binding.editPhone.text.toString()
+        paramete["mobile"] = phone
         NetWorkCenter.request("https://open.api-server.example/api/common/send-sms","POST",paramete.toJson()){
             success,data ,code->
             LoadDialogUtil.dissMissDialog()
